An open-shop request is filled part by part, and nothing in it tells a caller which of its six parts are still unset. With Gson's defaults a null part simply drops out of the JSON, so a half-filled payload looks like any other until someone reads it. Let callers ask a request which parts are missing, named by their JSON keys in declaration order, with an empty answer when all are set. An empty product list counts as set. The JSON keys must stay exactly as they are, and nothing should be rejected or blocked.

The request is a bean with six parts: store entity, address, days, bank detail, personal delivery settings and the product list. Each one is a plain reference that starts as null and keeps that value until somebody assigns it. Each carries a @SerializedName with a literal key and an @Expose. Nothing in the class relates the parts to each other, so whether the payload is whole is a question that takes six separate null checks to answer.

That matters because of how the object is used. Some screens start from a blank new OpenShopRequest and hand it to a parent fragment, while another builds one and calls five setters in a row before callShopOpen takes it. When a request is filled in stages like that, forgetting a part is easy, and Gson does not complain: by default it leaves a null field out, and the key is silently absent from the body.

Two inputs make the gap concrete. A fresh request serialises to an empty JSON object under default Gson settings, and the class offers no direct way to say so. A request with the five object parts set and the product list untouched serialises with five keys and no StoreProductList, which is just as quiet. With the new query, the first returns objStoreEntity, ObjStoreAddress, ObjStoreDays, ObjMerchantBankDetail, ObjStorePersonalDeliveryEntity and StoreProductList in that order, and the second returns a list holding only StoreProductList.

I want the answer to be a list of names and not a bare yes or no. A boolean would tell a screen that something is wrong but not which step to send the user back to. The JSON key is the natural name for a part, since it identifies what would be missing from the body and is already fixed by the annotations. Inventing a second vocabulary, such as an enum of parts, would add another mapping to maintain for no gain.

If the query repeated the key strings, the annotations and the report could drift apart, and the first key is an easy one to get wrong because it starts lower-case while the rest start upper-case. So I put the six keys in public constants and let both the annotations and the query read them. Annotation arguments accept compile-time constant strings, so this is legal, and the values are copied character for character, which keeps the wire format unchanged. Callers also get something to compare the result against without typing the literals again. The existing remark about the odd casing belongs with the literals, so it moves to the constants.

The constants do not leak into the JSON. Gson skips static fields by default, and a Gson built to honour only @Expose skips them too because they carry no such annotation. A builder with custom modifier exclusions could behave differently, so it is worth checking how the sending code builds its Gson, though an unusual setup there is probably not the case.

I have to decide what counts as missing. Null is the only test I can justify from here: it is exactly the state in which the default serialiser drops the key. An empty ArrayList is still written as an empty array, and a shop opened without products may be legitimate, so it counts as set. Likewise I do not look inside the nested objects; whether an address has a street is that type's business. Both limits go into the method comment so that nobody reads an empty result as full validation.

For the same reason the setters stay as they are and nothing throws. I don't know which parts the server insists on, and a request without a product list may be perfectly acceptable today. Reporting leaves that decision to the caller, whereas enforcing it here could break a submission that works. The query builds a fresh list on every call, so a caller can alter the result without affecting the request, and there is no stored state to go stale when a part is set later.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID, so the runtime derives one from its shape, and new public members change that derived value. Instances passed around within one running version are unaffected. If serialised requests are kept on disk across app updates, older ones would fail to read, so that has to be checked; it probably does not happen with a short-lived form payload.

A test should pin the fresh request returning all six keys in order, the single missing product list, an empty product list giving an empty result, and a part set back to null reappearing. It should also serialise a request with every part filled and assert the six top-level key names literally, not through the constants, so that a slip in a constant's value cannot hide behind itself.

@@ -3,7 +3,8 @@
  * detail, personal delivery settings and a product list, each under the JSON key named in its
  * @SerializedName. The getters and setters only hand references in and out, so callers fill the
  * parts and Gson writes or reads the whole tree in one pass. OpenShopResponse reuses this same
- * shape for its Data body.
+ * shape for its Data body. findMissingParts() names the parts that are still null, so a half-filled
+ * payload can be told apart from a complete one before it is sent.
  */
 package ae.cyneNix.entities.openshop;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java serialization of an instance succeeds only if every non-null nested object is itself
@@ -22,29 +24,37 @@
 public class OpenShopRequest implements Serializable {
 
     /**
-     * This JSON key starts lower-case while the other parts start upper-case, so keys must be kept
-     * exactly as written when they are edited.
+     * JSON keys of the parts, read both by the annotations below and by findMissingParts(). The
+     * first key starts lower-case while the others start upper-case, so the values must be kept
+     * exactly as written.
      */
-    @SerializedName("objStoreEntity")
+    public static final String KEY_STORE_ENTITY = "objStoreEntity";
+    public static final String KEY_STORE_ADDRESS = "ObjStoreAddress";
+    public static final String KEY_STORE_DAYS = "ObjStoreDays";
+    public static final String KEY_MERCHANT_BANK_DETAIL = "ObjMerchantBankDetail";
+    public static final String KEY_STORE_PERSONAL_DELIVERY = "ObjStorePersonalDeliveryEntity";
+    public static final String KEY_STORE_PRODUCT_LIST = "StoreProductList";
+
+    @SerializedName(KEY_STORE_ENTITY)
     @Expose
     private ObjStoreEntity objStoreEntity;
-    @SerializedName("ObjStoreAddress")
+    @SerializedName(KEY_STORE_ADDRESS)
     @Expose
     private ObjStoreAddress objStoreAddress;
-    @SerializedName("ObjStoreDays")
+    @SerializedName(KEY_STORE_DAYS)
     @Expose
     private ObjStoreDays objStoreDays;
-    @SerializedName("ObjMerchantBankDetail")
+    @SerializedName(KEY_MERCHANT_BANK_DETAIL)
     @Expose
     private ObjMerchantBankDetail objMerchantBankDetail;
-    @SerializedName("ObjStorePersonalDeliveryEntity")
+    @SerializedName(KEY_STORE_PERSONAL_DELIVERY)
     @Expose
     private ObjStorePersonalDeliveryEntity objStorePersonalDeliveryEntity;
     /**
      * This list is public, unlike the other parts, so it can be read or replaced without the
      * setter. If the key is absent it stays null, not empty.
      */
-    @SerializedName("StoreProductList")
+    @SerializedName(KEY_STORE_PRODUCT_LIST)
     @Expose
     public ArrayList<ProductListModel> storeProductList;
 
@@ -96,4 +106,27 @@
         this.storeProductList = storeProductList;
     }
 
+    /**
+     * Names the parts that are still null, by JSON key and in the order the fields are declared.
+     * Gson leaves a null field out unless it is told to write nulls, so these are the keys the
+     * payload would lack. An empty product list counts as set, and the inside of a part is not
+     * looked at. The result is a new list on each call, empty when every part is set.
+     */
+    public List<String> findMissingParts() {
+        List<String> missingParts = new ArrayList<String>();
+        addIfMissing(missingParts, KEY_STORE_ENTITY, objStoreEntity);
+        addIfMissing(missingParts, KEY_STORE_ADDRESS, objStoreAddress);
+        addIfMissing(missingParts, KEY_STORE_DAYS, objStoreDays);
+        addIfMissing(missingParts, KEY_MERCHANT_BANK_DETAIL, objMerchantBankDetail);
+        addIfMissing(missingParts, KEY_STORE_PERSONAL_DELIVERY, objStorePersonalDeliveryEntity);
+        addIfMissing(missingParts, KEY_STORE_PRODUCT_LIST, storeProductList);
+        return missingParts;
+    }
+
+    private static void addIfMissing(List<String> missingParts, String key, Object part) {
+        if (part == null) {
+            missingParts.add(key);
+        }
+    }
+
 }
